The request serializer can only report its data format after it has serialized something, because the media type is built from the model that serialization stores. Code that needs the content type up front, for example to set a request header before the body is written, has no way to ask for it; calling it early simply fails. Callers should be able to bind a request to the serializer when they create it, get the data format straight away, and serialize that same request without putting it into the context again. Existing no-argument usage must behave exactly as it does now.

Right now `serialize` casts `xmlContext.model` to `PncRecvRootCertContainerRequest` and stores it in the `model` field, which starts out null. `getDataFormat` then joins "application/vnd.vwg.mbb.", `model.getXSDschemaName()` and "+xml". The header comment already admits the consequence: the method is only usable after `serialize` has run. On a fresh instance, `model` is null and `getDataFormat` ends in a NullPointerException. The model is the only input to the data format, but the only way to supply it is as a side effect of serializing.

What I want is a second way to provide the model: pass it to the constructor. A serializer built that way can answer `getDataFormat` immediately, and `serialize` can use that model whenever the context carries none. The no-argument constructor stays, because the object serializer and the error-response test both create the class with `new PncRecvRootCertContainerRequestSerializer()`. Since the class has no constructor today, I have to write the no-argument one out explicitly once I add the new one. It just delegates with null.

I keep the constructor's model in its own final field, `presetModel`, and do not seed `model` with it. The reason is a subtle behaviour change that seeding would cause. If `serialize` only overwrote `model` when the context had one, a plain no-argument instance would quietly reuse whatever it serialized last whenever a later context came in without a model. Today that case fails at `model.hasPncRecvRootCertContainerReq()`. With a separate field, `serialize` still assigns `model` from the context on every call and only falls back to `presetModel` when that assignment gives null. For a no-argument instance `presetModel` is null, so the fallback changes nothing and the failure is exactly the same as now.

`getDataFormat` reads `model` when it is set and otherwise `presetModel`. After a serialize call it therefore keeps reporting the model that was actually serialized, as it does today. That also covers a context model that differs from the preset one: the context wins in `serialize`, and the data format follows. Before any serialize call, a preset instance answers from its preset model. A no-argument instance still hits the same null dereference, now through the local variable instead of the field, so callers see nothing new there. I deliberately do not turn that into a checked error message; the point of this work is the new option, not changing how misuse fails.

Here is an example. Take a request whose `getXSDschemaName()` returns some name N. Today, `new PncRecvRootCertContainerRequestSerializer().getDataFormat()` throws a NullPointerException. With the new code, `new PncRecvRootCertContainerRequestSerializer(request).getDataFormat()` returns "application/vnd.vwg.mbb.N+xml" before any serialization. A second case: that preset instance given a context whose model is null now serializes `request`. It checks `hasPncRecvRootCertContainerReq()`, throws "Missing required Element pncRecvRootCertContainerReq" if the body is absent, and otherwise passes the body to `PncRecvRootCertContainerReqTypeSerializer`. Today the same context ends in a NullPointerException.

Nothing else in `serialize` needs to change. The inner context is still built with a null model, and the comment saying the model is attached only after the presence check stays true. The namespace and prefix handling is untouched. The header comment does become false, though, since it says `getDataFormat` is only usable after `serialize`. I reword it to describe both ways the model can arrive. The inline comment in `getDataFormat` also has to change, because it says the call needs `serialize` first.

Tests should pin down four things. A preset instance reports the data format before serializing. A preset instance serializes its own model when the context has none. A context model overrides the preset one for both serialization and the later data format. A no-argument instance still fails on a context without a model. The existing test that creates the serializer with no arguments and calls `getDataFormat` should keep passing unchanged. It probably serializes first, and that path is not altered.

I am not adding a setter. A constructor argument keeps the binding fixed for the object's lifetime and matches how callers already create a fresh serializer per request. A mutable setter would reopen the question of which model a later `getDataFormat` describes.

@@ -2,8 +2,9 @@
  * Serializes the request wrapper without writing an element of its own. Its single required body
  * goes to PncRecvRootCertContainerReqTypeSerializer on the same writer. The body element keeps the
  * caller's element name but uses this schema's namespace and prefix, because the inner context is
- * built from those. getDataFormat reads the model that serialize stores, so it is only usable
- * after serialize has run.
+ * built from those. getDataFormat reads the model that serialize stores; a serializer built with a
+ * model can also answer it before serialize runs, and serializes that model whenever the context
+ * carries none.
  */
 package domain.backend.xml.pnc.serializers;
 
@@ -21,10 +22,34 @@
 
 	private PncRecvRootCertContainerRequest model = null;
 
+	/** Model supplied at construction, used when the context carries none. */
+	private final PncRecvRootCertContainerRequest presetModel;
+
+	/**
+	 * Creates a serializer that takes its model from the serialization context only.
+	 */
+	public PncRecvRootCertContainerRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer bound to the given request, so that getDataFormat can be asked before
+	 * serialize and serialize can run with a context that carries no model.
+	 *
+	 * @param presetModel the request to describe and to serialize when the context has none
+	 */
+	public PncRecvRootCertContainerRequestSerializer(final PncRecvRootCertContainerRequest presetModel) {
+		this.presetModel = presetModel;
+	}
+
 	@Override
 	public Object serialize(final SerializationContext context) throws SerializerException {
 		final XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		model = (PncRecvRootCertContainerRequest) xmlContext.model;
+		if (null == model) {
+			// A context without a model falls back to the one given at construction, if any.
+			model = presetModel;
+		}
 
 		final KXmlSerializer writer = xmlContext.writer;
 
@@ -65,9 +90,11 @@
 	}
 
 	public String getDataFormat() {
-		// Before serialize the model field is null, so this call needs serialize first; the
-		// model's schema name sits between a fixed media-type prefix and the +xml suffix.
-		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
+		// The last serialized model wins; before serialize the model given at construction is
+		// used, so a serializer built without one still needs serialize first. The model's schema
+		// name sits between a fixed media-type prefix and the +xml suffix.
+		final PncRecvRootCertContainerRequest source = null != model ? model : presetModel;
+		return "application/vnd.vwg.mbb." + source.getXSDschemaName() + "+xml";
 	}
 
 }
